Tapping the Wi-Fi SSID setting on the backup screen can claim that location is turned off when it is actually on. The screen treats location as off whenever the network location provider is disabled. On a device whose location mode uses GPS only, location services are on, yet the user gets the location alert instead of the SSID dialog. The same wrong decision follows a fresh permission grant. Any enabled location provider should count as location being on, so that GPS-only devices can reach the SSID dialog.

Two places decide whether location is switched on before the Wi-Fi SSID dialog is shown. One is the default branch of onPreferenceClick, which serves the SSID preference registered with kind 5. The other is the granted path of onActivityResult. Both fetch the LocationManager from the activity's base context and call isProviderEnabled with NETWORK_PROVIDER only. If that returns false, they call fragment.showLocationPermissionAlert and return. They never reach fragment.showWifiDialog.

That test is narrower than the question being asked. What matters is whether the user has location turned on, and the network provider is only one way for it to be on. A device set to GPS-only (device-only) mode has location on, but its network provider reports disabled. Such a user has granted the permission and switched location on, and the screen still tells them to enable location and never opens the SSID editor. Following the alert does not help either, because the setting it points to is already on.

Take a device in GPS-only mode, where GPS_PROVIDER is enabled and NETWORK_PROVIDER is disabled, with the permission already granted. Today, tapping the SSID preference sets isEnabled to false and shows the location alert. With the new check, isEnabled is true, the SSID dialog opens, and updatePreferenceStates runs after it as before. On a device with both providers off, both versions give false and the alert appears, so that case does not change. On a device where only the network provider is on, both versions give true.

The fix treats location as enabled when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. I could call LocationManager.isLocationEnabled, which answers the question directly. It only exists from API 28, though, and this code runs on whatever the project's minimum SDK is, probably lower than that. The compat helper would need a library this file does not use yet. Checking the two providers works on every API level and needs nothing new.

The check appears twice in the same form, and the two copies are meant to agree. The comment in onActivityResult even calls it "the same provider check as in onPreferenceClick". So I move it into one private static helper that takes the FragmentActivity, and both places call it. That keeps the click path and the grant path from drifting apart again. The helper keeps the existing way of getting the service, activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE). I add no null handling, so a missing service behaves exactly as it does today. The LocationManager and Context imports are still used, now inside the helper.

The short-circuit order puts GPS first. When GPS is on, the network provider is not queried at all, which costs nothing and does not affect the result. No other behaviour moves. The permission dialog built with PermissionDialogClickListener kind 1, the rationale toast, the runnable posted to the main looper on denial, and every onPreferenceChange branch stay as they are. Callers construct the listener the same way and get the same callbacks.

Several comments describe the old rule and need correcting. The class header says other clicks check "the network location provider". The comment in onPreferenceClick says the alert appears "if the network location provider is disabled". The comment in onActivityResult says the dialog opens "when network location is on". Each now has to say that any enabled provider, GPS or network, counts as location being on.

A test should pin down the provider matrix through onPreferenceClick with a kind other than 4 and permission granted. GPS-only must open the SSID dialog. Network-only must open it as well. With both off, showLocationPermissionAlert must be called and showWifiDialog must not. A second test should feed Boolean.TRUE to onActivityResult on a GPS-only device and expect the SSID dialog, not the alert. With a shadowed LocationManager both tests can run without a device.

@@ -3,8 +3,9 @@
  * permission request, and writes each change back into the shared BackupPreferenceFragment. One
  * class serves several preferences, and the kind passed to the constructor picks the branch in
  * each callback. A click of kind 4 opens FolderSelectActivity through the fragment's activity
- * result launcher. Other clicks check location permission and the network location provider before
- * showing the Wi-Fi SSID dialog. Value changes set the new value on the fragment's preference
+ * result launcher. Other clicks check location permission and whether any location provider (GPS
+ * or network) is enabled before showing the Wi-Fi SSID dialog. Value changes set the new value on
+ * the fragment's preference
  * directly, mark hasChanges and call updatePreferenceStates.
  */
 package app.autoupload;
@@ -97,10 +98,10 @@
                     return false;
                 }
 
-                LocationManager locationManager = (LocationManager) activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
-                // Permission alone is not enough: if the network location provider is disabled,
-                // the fragment's location alert is shown instead of the SSID dialog.
-                boolean isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                // Permission alone is not enough: if neither the GPS nor the network location
+                // provider is enabled, the fragment's location alert is shown instead of the SSID
+                // dialog.
+                boolean isEnabled = isLocationEnabled(activity);
 
                 if (!isEnabled) {
                     fragment.showLocationPermissionAlert();
@@ -149,9 +150,8 @@
         }
 
         // After a grant, the same provider check as in onPreferenceClick runs, so the SSID dialog
-        // opens straight away when network location is on.
-        LocationManager locationManager = (LocationManager) activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // opens straight away when the GPS or the network location provider is on.
+        boolean isEnabled = isLocationEnabled(activity);
 
         if (!isEnabled) {
             fragment.showLocationPermissionAlert();
@@ -160,6 +160,16 @@
 
         // アクセスポイントSSID編集
         fragment.showWifiDialog();
+    }
+
+    /**
+     * Tells whether location is turned on for the device. Either the GPS or the network provider
+     * counts, so a device in GPS-only location mode is not treated as having location off.
+     */
+    private static boolean isLocationEnabled(FragmentActivity activity) {
+        LocationManager locationManager = (LocationManager) activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
